Copy and share are only exercised on one screen today: the second row of the APJ screen and the top row of the favourites screen. The other quote screens (Best, Great, King, Sandeep, Self and the three screens without a Home tile) are checked for their text and background but never for what their buttons do. The missing-WhatsApp message is also checked on just one quote screen. A broken copy or share handler on any other screen, or on a last row, would go unnoticed. Every quote screen should be held to the same button behaviour.

The table-driven test walks nine quote screens. For each one it checks that the adapter's items match the rows drawn, that each row's text is non-empty and shown, and that its background comes from the tile's backgroundRes. It never taps a button. The only places where copy and share are tapped are the first test, on APJ_mahan child 1, and the favourites test, on the top FavActivity row. Every other screen binds its own rows, so a handler wired to the wrong text or missing on one screen would pass the suite.

The copy-and-share steps are already written out twice. The first test clicks copy and checks the clip and the "Copied Successfully..." toast. It then clicks share, takes the chooser and checks its inner ACTION_SEND intent and its EXTRA_TEXT. The favourites test does the same in the opposite order and skips the inner action check. Writing that block out a third time inside the table loop would be hard to read, so I pull it into one private helper that takes a message prefix and a row, and compares both results with text(row).

The helper reads the row's text itself instead of taking an expected string. Every caller wants "the quote this row shows", and the table test already pins text(row) to tile.text for every index. In the first test, quote is text(row). In the favourites test, text(top) has just been asserted to be "newest". So passing only the row loses nothing, and the explicit "newest" check still happens one line earlier.

In the favourites test the helper now checks the inner intent's action as well, which the inline code never did. The order changes from share-then-copy to copy-then-share. Nothing in that test depends on the order: the clipboard and the toast are read right after the copy, and the chooser is read right after the share.

The first test keeps its comment that WhatsApp is registered only after the copy and share steps, and it stays true. The helper call still comes before installWhatsApp, so activity checking is still off when the chooser is started. For the same reason the helper's Javadoc says it has to run before activity checking is switched on. The table test never calls installWhatsApp, so it satisfies that.

For the table test I tap the first and the last drawn row of every screen, not every row. The first row is the common case. The last row catches position-related bind bugs, such as a handler that captures a stale index. The count assertions guarantee that all rows are laid out, so getChildAt(tiles.size() - 1) is a real row. For APJ_mahan that means children 0 and 43. For SandeepMaheshwary_mahan, with 88 tiles, it means 0 and 87, where today neither row is ever clicked. Tapping all 88 Sandeep rows and the rest would add several hundred clicks for little extra coverage.

One interaction needs care. Screens with a Home tile are opened with a click on Home followed by AppTestSupport.startNext(home), which presumably takes the next started intent from the same queue that nextStarted reads. The first test relies on this: after fromHome, nextStarted returns the share chooser and not the tile's intent. If a share left its chooser in the queue, the next loop iteration's startNext would probably pick up the chooser instead of the screen. The helper always calls nextStarted after the share click, so the queue is empty again before the next tile tap. I note that in a comment at the call site so nobody drops it later.

Messages matter in a loop over nine screens. The helper passes its prefix into every assertEquals, and the table test uses the screen's simple name plus " first" or " last", so a failure says which screen and which end broke. The first and favourites tests pass their class names for the same purpose.

For WhatsApp, the missing-app test loops over Self_Motivationmahan and FavActivity with activity checking on, taps row 0's whatsapp button, and expects the "Whatsapp not Installed" toast and no started intent. I extend that list to all nine quote classes plus FavActivity. The loop body already resets toasts for each screen and asserts nextStarted() is null, so each screen is checked in isolation. The one saved "fav" entry still gives FavActivity a row 0. Checking the installed case on every screen would mean registering WhatsApp in the table test, which turns activity checking on and would affect the share taps that follow. The missing case gives wide coverage without that conflict.

The list literal grows, so I split it over several lines in the style of the table's Object[][]. The loop variable's type, Class<? extends Activity>, still accepts every element, since each class is an Activity subclass as the table test's asSubclass call already shows.

Edge cases: the helper's clip() fails if nothing was copied, which would surface as an exception that does not name the screen, but the test still fails. Reading chooser.getParcelableExtra into an Intent works as it does today. The copy on the last row overwrites the clip from the first row, and the assertion compares against the current row's text, so back-to-back calls do not interfere.

The file header describes what each test covers, and it would go stale. I change it to say that the table-driven test also copies and shares each screen's first and last rows, and that the missing-WhatsApp message is checked on every quote screen. No existing assertion is dropped or loosened. The two inline blocks become helper calls with at least the same checks, and the tests' names and their other behaviour are unchanged.

@@ -4,7 +4,9 @@
  * the "fav" string in the default shared preferences. Favourites live in that one preference value
  * as quotes joined by SEP. FavActivity is checked for its row order, its actions and the case
  * where nothing is saved. A table-driven test compares every quote screen's adapter tiles with the
- * rows it draws. One test feeds ad settings to BannerAdListener to see which banner view stays.
+ * rows it draws, and copies and shares the first and last row of each screen. The missing-WhatsApp
+ * message is checked on every quote screen and on FavActivity. One test feeds ad settings to
+ * BannerAdListener to see which banner view stays.
  * The small helpers find the list, read row text, read the clipboard and take the next started
  * intent, so each test reads as taps followed by assertions.
  */
@@ -102,6 +104,27 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         // It returns null when nothing was started, which the missing-app test relies on.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps copy and then share on one row and checks that both carry the row's own text. The
+     * chooser is always taken from the started intents, so a later Home tile tap sees its own
+     * screen. Activity checking must still be off, as it is before installWhatsApp runs.
+     */
+    private static void assertCopiesAndShares(String name, View row) {
+        String quote = text(row);
+        row.findViewById(R.id.copy).performClick();
+        assertEquals(name, quote, clip());
+        assertEquals(name, "Copied Successfully...", ShadowToast.getTextOfLatestToast());
+
+        row.findViewById(R.id.share_btn).performClick();
+        // Share wraps an ACTION_SEND that carries the quote in a chooser, so the inner intent is
+        // read from EXTRA_INTENT.
+        Intent chooser = nextStarted();
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name, Intent.ACTION_SEND, shared.getAction());
+        assertEquals(name, quote, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** From here on an intent must resolve to an installed app; WhatsApp is one. */
@@ -128,18 +151,7 @@
         String quote = text(row);
         assertTrue(quote.startsWith("इससे पहले कि सपने सच हों"));
 
-        row.findViewById(R.id.copy).performClick();
-        assertEquals(quote, clip());
-        assertEquals("Copied Successfully...", ShadowToast.getTextOfLatestToast());
-
-        row.findViewById(R.id.share_btn).performClick();
-        // Share wraps an ACTION_SEND that carries the quote in a chooser, so the inner intent is
-        // read from EXTRA_INTENT.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals(quote, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertCopiesAndShares("APJ_mahan", row);
 
         // Registering the package only now means activity checking is still off during the copy
         // and share steps above.
@@ -180,14 +192,9 @@
         // in stored order from the top.
         assertTrue(list.getChildAt(0).getTop() > list.getChildAt(1).getTop());
 
-        top.findViewById(R.id.share_btn).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("newest", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        top.findViewById(R.id.copy).performClick();
-        assertEquals("newest", clip());
-        assertEquals("Copied Successfully...", ShadowToast.getTextOfLatestToast());
+        // text(top) is "newest" by the assertion above, so the helper checks the clip and the
+        // shared text against it.
+        assertCopiesAndShares("FavActivity", top);
 
         installWhatsApp();
         top.findViewById(R.id.whatsapp).performClick();
@@ -235,6 +242,11 @@
                         shadowOf(row.findViewById(R.id.relative).getBackground()).getCreatedFromResId());
                 assertTrue(name + i, row.findViewById(R.id.txt).isShown());
             }
+            // The first and the last row of each screen must copy and share their own text. The
+            // helper takes the share chooser from the started intents, so the next Home tile tap
+            // still opens its own screen.
+            assertCopiesAndShares(name + " first", list.getChildAt(0));
+            assertCopiesAndShares(name + " last", list.getChildAt(tiles.size() - 1));
         }
     }
 
@@ -263,7 +275,13 @@
     public void whatsAppMissingSaysSoOnQuoteAndFavouriteRows() {
         shadowOf(app()).checkActivities(true);
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("fav", "saved").commit();
-        for (Class<? extends Activity> type : List.of(Self_Motivationmahan.class, FavActivity.class)) {
+        // Every quote screen, with or without a Home tile, and the favourites screen give the
+        // same message.
+        for (Class<? extends Activity> type : List.of(
+                APJ_mahan.class, Best_MotivationMahan.class, Great_Motivation.class,
+                King_Motivation_mahan.class, SandeepMaheshwary_mahan.class, Self_Motivationmahan.class,
+                Best_Motivation.class, King_Motivation.class, Self_Motivation.class,
+                FavActivity.class)) {
             Activity screen = AppTestSupport.start(type, new Intent(app(), type));
             // Clearing earlier toasts makes the assertion check only this screen's message.
             ShadowToast.reset();
